The fling tests always queue the same two deltas of 10 before a fling, so nothing shows how the queue and the fling combine in other cases. There is no case with an empty queue, with negative queued deltas, or where the queue alone cancels the fling. Nothing checks that the queue is emptied once read. On the writer side, results are only checked with an executor that runs work at once, and only for a single call. The suite should pin these behaviours down so that a change to draining, summing or result delivery fails a test.

The test class drives two separate faces of NestedFlingController. The fling half builds a controller over the shared `logic`, pushes deltas into its source channel with `trySendBlocking`, then runs the suspend `fling` through `runBlocking`. Tests read `logic.scope.element` to see how far the fling scrolled. The writer half builds the other constructor with an AssetManager, an executor, the recording `callback`, an apk name and a file. Tests read the `heard` list to see what reached the callback.

The weakness is in the fling helper. It always sends `delta(10, 10)` and `delta(10, 20)`. Every fling case therefore starts from a queue that adds 20 to the fling's own delta. The first test gets 10 + 10 + 250 = 270. The negligible case gets 10 + 10 − 20.1 = −0.1. These confirm that the queue is added in, but only for one fixed pair of positive values. A controller that ignored the queue whenever it held fewer than two items, or that took absolute values, would still pass whenever the queue holds two tens. The header comment even states the limitation: fling() queues two deltas of 10.

I want the helper to take the queued values from the caller. The two-argument form should stay and keep queuing 10 and 10, so the three existing fling tests read and behave exactly as now. A varargs overload `fling(scope, y, float... queued)` sends one delta per value, ten time units apart. That matches the 10 and 20 the current helper uses for two items. The fixed-arity call `fling(scope, y)` still binds to the two-argument method, because Java resolves fixed arity before varargs. That method then delegates with `10f, 10f`. The `() -> scope` and `runBlocking` lambdas still capture only effectively final values, so the body moves across unchanged apart from the loop.

With that in place I can add three cases. The first passes an explicit empty array and a fling of 250 on an unconfined scope. Today this path is never taken, because there is always a queue. With no queue the scroll should be 250 rather than 270. The second queues −10 and −10 under the same 250 fling, so it should scroll 230. That shows queued deltas are signed and summed, not just counted. The third queues −10 and −10 under a fling of 20. The sum is exactly 0, and a zero total is surely below whatever threshold rejects −0.1. It uses a null scope, like the existing negligible test. With a null scope the call can only pass if the controller returns before it needs a dispatcher, because `dispatcherWithoutScopeThrows` shows that a real scroll with a null scope throws. So the third case proves the queue is folded in before the negligible check, not after it.

Draining is the second gap. The header says the fling first drains queued deltas from its source channel, but no test shows the channel is empty afterwards. `sumQueued` is already called directly in `sumOfEmptyQueueIsNull` on a fresh channel and returns null when nothing is queued. So in the first fling test, after the velocity check, I can call `sumQueued` on `(Channel) c.getSource()` and expect null. If the fling peeked at the queue instead of consuming it, that call would find the two deltas and return something.

`sumQueued` itself deserves a direct case beside the empty one. I build the same capacity-8 channel, send the two usual deltas, and expect a non-null sum the first time and null the second time. I deliberately do not compare the returned ScrollDelta against a value. Its accessors and equality are defined elsewhere. The scroll distances in the fling tests already pin the summed amount, so I do not need to lean on them here. Non-null then null states the two facts that matter: a queue with items gives one result, and reading it empties it.

On the writer side, `writer(int sdk)` hard-codes `Runnable::run` as the executor. The comment explains that this makes results appear in `heard` as soon as a call returns. That is convenient, but it means no test can tell whether `postResult` goes through the executor at all. A controller that called the callback directly on the caller's thread would pass `postResultReachesCallback` just the same. I want a second overload, `writer(int sdk, Executor executor)`, that takes the `SDK_INT` setting and the construction. The existing one-argument form then delegates with `Runnable::run`, and the comment about the calling thread stays with it, where it is still true. `Executor` lives in `java.util.concurrent`, which `java.util.*` does not cover, so the import has to be added.

The executor parameter type is inferred from `Runnable::run` being passed today. That is the natural functional shape for it, and it is probably `java.util.concurrent.Executor`. Still, I need to check this against the constructor when I compile. If the type is right, `pending::add` on a `List<Runnable>` also fits it, because a method reference whose result is a boolean can still stand in for a void-returning method.

The deferred-executor test posts `postResult(7, "done")` into such a list. It expects `heard` to still be empty, then runs every pending Runnable and expects `["7 done"]`. This pins that results are handed to the executor rather than delivered inline. The end state matches the existing `postResultReachesCallback` exactly, so it asserts nothing new about the message format. The format comes from the recording callback itself: `code + " " + data`.

A second writer case checks order across calls. Two results, `1 "first"` and `2 "second"`, posted through the synchronous executor should land as `["1 first", "2 second"]`. I avoid passing null as the data. If the parameter is declared non-null on the other side, a null would fail for a reason unrelated to ordering. I also leave `openProfileStream` alone. Whether `onCompressedAsset` goes through the executor is not something these lines establish, and guessing would make the test fragile rather than sharper.

Some things deliberately stay out. I do not assert the fling velocity in the new fling cases. The existing test expects `(0, 1000)` for a 250 fling with the arguments 100 and 5000, but nothing here shows how that value depends on the delta. Repeating it for 230 or for an empty queue would be a guess. I also add no new SDK boundaries to `payloadFollowsRelease`, because the exact cut-over release is not shown by the current 33 and 27 checks.

Every existing assertion stays as it is. The three original fling tests still go through the two-argument helper with the same queue. `payloadFollowsRelease` and `opensPresentAssetOnly` still use `writer(int)` with the same synchronous executor. The only changes to existing tests are extra assertions. The file header has to change too: it should say that fling() queues the values a test gives, two of 10 by default, and that writer() runs posted work on the calling thread unless a test supplies its own executor. Otherwise the comment would misstate both helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests two unrelated uses of NestedFlingController, each made by its own constructor. The first
  * is a fling that first drains queued scroll deltas from its source channel, and the second is a
- * profile writer that opens assets and reports through a callback. fling() queues two deltas of 10
- * and runs the suspend fling to its end with runBlocking. Tests then read the shared logic and
- * heard fields. writer() sets the Android release through SDK_INT before it constructs.
+ * profile writer that opens assets and reports through a callback. fling() queues the deltas a test
+ * names, two of 10 unless it names others, and runs the suspend fling to its end with runBlocking.
+ * Tests then read the shared logic and heard fields. writer() sets the Android release through
+ * SDK_INT before it constructs, and runs posted work on the calling thread unless a test passes its
+ * own executor.
  */
 package app.scroll;
 
@@ -15,6 +17,7 @@
 import gestures.*;
 import java.io.*;
 import java.util.*;
+import java.util.concurrent.Executor;
 import java.util.zip.*;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.*;
@@ -47,10 +50,18 @@
     };
 
     NestedFlingController fling(CoroutineScope scope, float y) throws Exception {
+        return fling(scope, y, 10f, 10f);
+    }
+
+    /**
+     * Queues one delta per value in queued, ten time units apart, before the fling starts.
+     */
+    NestedFlingController fling(CoroutineScope scope, float y, float... queued) throws Exception {
         ScrollNode node = new ScrollNode(() -> scope);
         NestedFlingController c = new NestedFlingController(logic, new ScrollConfig(), new NodeRef(node), new ScaleInfo());
-        ChannelsKt.trySendBlocking((Channel) c.getSource(), delta(10, 10));
-        ChannelsKt.trySendBlocking((Channel) c.getSource(), delta(10, 20));
+        for (int i = 0; i < queued.length; i++) {
+            ChannelsKt.trySendBlocking((Channel) c.getSource(), delta(queued[i], 10L * (i + 1)));
+        }
         // From Java the suspend fling takes runBlocking's continuation k as its last argument, so
         // this call blocks until the fling ends.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> NestedFlingController.fling(c, logic, delta(y, 0), 100f, 5000f, k));
@@ -68,6 +79,29 @@
         assertEquals(270f, logic.scope.element, 0f);
         ScrollNode node = (ScrollNode) ((NodeRef) c.getPayload()).node;
         assertEquals(Factories.velocityOf(0f, 1000f), node.getFlingVelocity());
+        // The fling drained both queued deltas, so nothing is left for the next one.
+        assertNull(NestedFlingController.sumQueued((Channel) c.getSource()));
+    }
+
+    @Test
+    public void emptyQueueScrollsFlingAlone() throws Exception {
+        fling(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), 250f, new float[0]);
+        assertEquals(250f, logic.scope.element, 0f);
+    }
+
+    @Test
+    public void negativeQueuedDeltasReduceTheFling() throws Exception {
+        // -10 - 10 from the queue plus the fling's 250 gives 230.
+        fling(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), 250f, -10f, -10f);
+        assertEquals(230f, logic.scope.element, 0f);
+    }
+
+    @Test
+    public void queueCancellingFlingReturnsBeforeScrolling() throws Exception {
+        // -10 - 10 + 20 leaves 0; with a null scope this passes only if the queue is summed in
+        // before the negligible check and the return comes before any dispatcher is needed.
+        fling(null, 20f, -10f, -10f);
+        assertEquals(0f, logic.scope.element, 0f);
     }
 
     @Test
@@ -90,11 +124,25 @@
         assertNull(NestedFlingController.sumQueued(ChannelKt.Channel(8, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null)));
     }
 
+    @Test
+    public void sumOfQueueDrainsIt() {
+        Channel channel = ChannelKt.Channel(8, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
+        ChannelsKt.trySendBlocking(channel, delta(10, 10));
+        ChannelsKt.trySendBlocking(channel, delta(10, 20));
+        // Two queued deltas give one summed delta, and the channel is empty afterwards.
+        assertNotNull(NestedFlingController.sumQueued(channel));
+        assertNull(NestedFlingController.sumQueued(channel));
+    }
+
     NestedFlingController writer(int sdk) {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         // Runnable::run runs posted work on the calling thread, so results are in heard as soon as
         // a call returns.
-        return new NestedFlingController(new AssetManager(), Runnable::run, callback, "app.apk", new File("p"));
+        return writer(sdk, Runnable::run);
+    }
+
+    NestedFlingController writer(int sdk, Executor executor) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return new NestedFlingController(new AssetManager(), executor, callback, "app.apk", new File("p"));
     }
 
     @Test
@@ -132,4 +180,23 @@
         writer(35).postResult(7, "done");
         assertEquals(List.of("7 done"), heard);
     }
+
+    @Test
+    public void postResultsArriveInOrder() {
+        NestedFlingController c = writer(35);
+        c.postResult(1, "first");
+        c.postResult(2, "second");
+        assertEquals(List.of("1 first", "2 second"), heard);
+    }
+
+    @Test
+    public void postResultWaitsForExecutor() {
+        List<Runnable> pending = new ArrayList<>();
+        NestedFlingController c = writer(35, pending::add);
+        c.postResult(7, "done");
+        // Nothing reaches the callback until the executor runs what was posted.
+        assertEquals(List.of(), heard);
+        pending.forEach(Runnable::run);
+        assertEquals(List.of("7 done"), heard);
+    }
 }
